Several of the level tests depend on timing and on timers, and they can pass on slack, race, or hang. The mission-end test reads the clock only after a further 50 ms sleep, so a mission ending slightly before 5 s can pass. The enemy course test cancels the plane's timer only after the two act() calls it means to measure. The ammo test reports a missing ammo time only as a wrong fire count. The scroll test has no frame limit. The static boss flag and running plane timers also carry over into later tests. These tests should be bounded and deterministic.

The tests here drive the level the way the game loop does, and several of them run against wall-clock time or against the units' own timers. Wherever that happens, the outcome of a check should depend on the code under test, not on how threads are scheduled. Several places fall short of that today, and they fail in different ways.

The mission-end test polls in a loop. The condition is `!bossDead` and less than 8000 ms since `start`. The body calls `generateLevel()` and then sleeps 50 ms. After the loop it asserts `System.currentTimeMillis() - start >= 5000`. The clock is read after the loop exits, and the loop exits only after the sleep that follows the `generateLevel()` call in which the flag became visible. So the measured time carries up to one extra sleep. Suppose `generateLevel()` sets the flag 4,980 ms after `start`. The old code sleeps to about 5,030 ms, leaves the loop and passes, even though the mission ended early. I want to read the time right after the `generateLevel()` call that first shows the flag, and leave the loop there. The same example then gives about 4,980 ms, and the check fails as it should. If a timer thread sets the flag rather than `generateLevel()` itself, reading the clock right after the call is still the closest point the loop has. Any delay that remains only makes the measured time longer, never shorter, and the old code added a sleep on top of that.

I record the time in a local that starts at -1, and the loop breaks when the flag is seen. After the loop, one assertion checks that the flag was seen at all. That replaces the old `assertTrue(bossDead)` with a message naming the 8 s limit. A second assertion checks the time against 5000 ms and prints the measured value. The level and screen checks after that stay unchanged.

There is one edge where the two versions differ. If the flag turned up during the final sleep, just as 8 s ran out, the old loop would still leave with the flag set and pass. The new loop leaves on the time condition without calling `generateLevel()` again and fails. That only matters for a mission that ends three seconds late, and failing then is the stricter result, not a looser one.

`bossDead` is static, read as `mainPackage.WingsofWarCanvas.bossDead`. The mission-end test leaves it `true`, and the setup never resets it. Any later test that calls `generateLevel()` or the life cycle starts with the mission already over. The scroll test runs twelve screens through `generateLevel()` and may behave differently because of it. A teardown method run after each test is the natural place to clear the flag. That needs an import of `org.junit.After`, next to the `Before` import already there. Clearing the flag at the start of every test in `loadMissionOne()` would also work. But the setup's comment describes a careful order for building images and managers, and a flag that has nothing to do with that order belongs in a teardown.

The same teardown can stop planes that a test leaves in `controller.enemyPlaneList`. Each `EnemyPlane` owns a timer, as the course and leaving tests show through `getTimer()`. A plane still in the list after the scroll test probably keeps moving on its own thread during the next test. I cancel each remaining plane's timer and call `setIsMoving(false)`. Those are the two effects the leaving test expects the life cycle to have on a dropped plane. Cancelling a timer that is already cancelled is harmless for `java.util.Timer`, so planes the life cycle has already stopped cause no trouble. I leave ground units alone because the file never reaches a timer on them. Bosses are left alone too, since `retrieveBossUnit` is only used here as a key in a table. Cancelling their timers would mean calling `getTimer()` on a boss from the list, which the file does not do today.

The enemy course test has a comment saying the timer is cancelled and moving turned off, "so only the two act() calls move the plane". The code does not do that. The plane is built with a running timer, placed, moved twice with `act()`, and only then is the timer cancelled. The timer can fire at any point between the constructor and the cancel, so the direction and position it reads can include extra steps the test never asked for. The boss sweep test already does this correctly: it cancels `boss.getTimer()` before `setLocation()` and `act()`. I move the enemy plane's cancel to the same place, right after construction. `setIsMoving(false)` stays after the two `act()` calls, where it is now. Turning moving off before `act()` might stop `act()` from moving the plane at all, and I do not want to risk that. The comment changes to match. The expected course table stays unchanged.

The ammo test polls up to 40 times with 50 ms sleeps, waiting for `unit.isAmmoTime()`. Then it calls `generateFireAll()` whether or not the ammo time came. If the unit's timer never fires within 2 s, the test goes on and fails on `fires + 2`. That message talks about the fire count when the real problem is a missing ammo time. A separate assertion with its own message, just before `generateFireAll()`, makes that failure clear. It also does not loosen anything, because the later checks on the fire count and the cleared flag stay as they are. I extend the comment above the poll to say so.

The scroll test's `while (enviroment.getCurrentScreen() < 12)` has no frame limit. If scrolling ever stalls, the test runs forever instead of failing. The row test states that half of `Y_HIGH_BOUND` frames of `moveGroundParticleBoard()` make exactly one screen. `generateLevel()` probably scrolls at that same rate, so twelve screens need about six times `Y_HIGH_BOUND` frames. I allow twice that, `12 * Constants.Y_HIGH_BOUND`. At the 320-pixel height the leaving test's comment gives, that is 3,840 frames against an expected 1,920.

I did not tie the cap to an exact count. If `generateLevel()` adds a frame of its own at a screen change, an exact count would break for reasons unrelated to what this test checks. The frame counter goes up at the top of each loop pass. The assertion is checked before the counter goes up, and its message names the current screen and the frames spent, so a stall shows where it happened.

The other tests stay untouched. The map test, the row test, the leaving test, aimed fire and the boss sweep either do not wait on time or already control their timers. The new teardown runs after each of them, so its effect on them is only what it does: the flag goes back to false and any planes still listed stop.

A reader of these tests should be able to see a few things. The mission-end lower bound is checked against the moment the end is observed, not one sleep later. The course directions come from exactly two `act()` calls. A missing ammo time and a stalled scroll each fail with a message of their own. And no test hands a set boss flag or live plane timers to the next one.

@@ -22,6 +22,7 @@
 
 import mainPackage.Emulator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,6 +53,19 @@
 		enviroment.createBackGroundManagers();
 	}
 
+	@After
+	public void stopWhatTheTestLeftRunning() {
+		// bossDead is static, so a test that ends the mission would otherwise leave it set for the
+		// next test. Planes still in the list keep their own timers, which would go on moving them
+		// while the next test runs, so they are stopped the way a dropped plane is.
+		mainPackage.WingsofWarCanvas.bossDead = false;
+		for (int i = 0; i < controller.enemyPlaneList.getNoItems(); i++) {
+			EnemyPlane plane = controller.enemyPlaneList.retrieveEnemyPlane(i);
+			plane.getTimer().cancel();
+			plane.setIsMoving(false);
+		}
+	}
+
 	@Test
 	public void unitsComeInWithTheScrollOnTheirTilesAndTheBossOnScreenTen() {
 		// Runs frames until screen 12 and records each unit, by identity, the first time it
@@ -64,7 +78,14 @@
 		// Layer 0 of the ground-particle manager is the board checked each frame to cover the
 		// view.
 		Layer ground = enviroment.managerGroundParticle.getLayerAt(0);
+		// One screen scrolls by in half of Y_HIGH_BOUND frames, so twelve screens need six times
+		// Y_HIGH_BOUND. The cap allows twice that and turns a stalled scroll into a failure
+		// instead of a loop that never ends.
+		int frames = 0;
+		int frameCap = 12 * Constants.Y_HIGH_BOUND;
 		while (enviroment.getCurrentScreen() < 12) {
+			assertTrue("screen " + enviroment.getCurrentScreen() + " still showing after " + frames + " frames", frames < frameCap);
+			frames++;
 			int screen = enviroment.getCurrentScreen();
 			levelCreator.generateLevel();
 			assertTrue("the ground board covers the view", ground.getY() <= 0 && ground.getY() + ground.getHeight() >= Constants.Y_HIGH_BOUND);
@@ -112,17 +133,23 @@
 	public void theMissionEndsFiveSecondsAfterTheBossIsGone() throws Exception {
 		LevelCreator levelCreator = new LevelCreator();
 		// Screen 13 is past the boss screen. The loop calls generateLevel() every 50 ms for up to
-		// 8 s until bossDead is set. That must take at least 5 s, and afterwards level 1 starts on
-		// screen 0.
+		// 8 s until bossDead is set. The time is read right after the generateLevel() call that
+		// first shows the flag, before the loop would sleep again, so the sleep adds nothing to
+		// it. That time must be at least 5 s, and afterwards level 1 starts on screen 0.
 		enviroment.setCurrentScreen(13);
 		mainPackage.WingsofWarCanvas.bossDead = false;
 		long start = System.currentTimeMillis();
-		while (!mainPackage.WingsofWarCanvas.bossDead && System.currentTimeMillis() - start < 8000) {
+		long ended = -1;
+		while (System.currentTimeMillis() - start < 8000) {
 			levelCreator.generateLevel();
+			if (mainPackage.WingsofWarCanvas.bossDead) {
+				ended = System.currentTimeMillis() - start;
+				break;
+			}
 			Thread.sleep(50);
 		}
-		assertTrue(mainPackage.WingsofWarCanvas.bossDead);
-		assertTrue(System.currentTimeMillis() - start >= 5000);
+		assertTrue("the mission did not end within 8 s", ended >= 0);
+		assertTrue("the mission ended after " + ended + " ms", ended >= 5000);
 		assertEquals(1, LevelCreator.getCurrentLevel());
 		assertEquals(0, enviroment.getCurrentScreen());
 	}
@@ -172,10 +199,12 @@
 		controller.managerGroundPlane.append(unit.getUnitSprite());
 		unit.setLocation(new Location(96, 100, 48, 64), unit.getUnitSprite());
 		int fires = controller.EnemyFireList.getNoItems();
-		// Polls up to 40 times 50 ms, which is 2 s, for the unit's ammo time. One
-		// generateFireAll() call then adds two enemy fires and clears the flag.
+		// Polls up to 40 times 50 ms, which is 2 s, for the unit's ammo time, and fails on its
+		// own if that time never comes. One generateFireAll() call then adds two enemy fires and
+		// clears the flag.
 		for (int i = 0; i < 40 && !unit.isAmmoTime(); i++)
 			Thread.sleep(50);
+		assertTrue("the unit's ammo time never came within 2 s", unit.isAmmoTime());
 		controller.generateFireAll();
 		assertEquals(fires + 2, controller.EnemyFireList.getNoItems());
 		assertFalse(unit.isAmmoTime());
@@ -212,12 +241,13 @@
 		for (int type = 1; type <= 5; type++)
 			for (int side = 0; side < 2; side++) {
 				EnemyPlane plane = new EnemyPlane(type);
+				// The timer is cancelled before the plane is placed, as the boss sweep does, so it
+				// cannot run between the constructor and the checks, and only the two act() calls
+				// move the plane. Moving is turned off afterwards.
+				plane.getTimer().cancel();
 				plane.setLocation(new Location(side == 0 ? 10 : 190, 0, 40, 60), plane.getUnitSprite());
 				plane.act();
 				plane.act();
-				// The timer is cancelled and moving is turned off, so only the two act() calls
-				// move the plane.
-				plane.getTimer().cancel();
 				plane.setIsMoving(false);
 				assertEquals("type " + type, courses[type - 1][side], plane.getDirection());
 				assertTrue(plane.getLocation().getY() > 0);
